Reading a NewNotice back from a Parcel assumes the data is exactly what writeToParcel produced. If the leading int array is missing, has the wrong length, or carries a notice type ordinal that doesn't match any current constant, the creator fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. If the array is merely longer than expected, the counts are silently misassigned instead. When the writer and reader fall out of step, this makes the failure hard to trace. Malformed parcels should be rejected with a clear message naming what was found and what was expected. Well-formed parcels must read back exactly as today.

The creator's createFromParcel pulls one int array with createIntArray and indexes it directly from 0 to 5. It then maps ints[5] through NoticeType.values() unless the value is negative. writeToParcel always produces six ints, so today's round trip works. The reading side checks nothing, though. createIntArray returns null when the parcel holds a length of -1 at that position, and then ints[0] throws a NullPointerException. An array shorter than six throws ArrayIndexOutOfBoundsException at the first missing index. An ordinal of 2 or more indexes past the two constants and throws the same exception. None of these says that the parcel layout is the problem.

An array longer than six is worse, because nothing fails. The comments already say that adding a field means changing both sides. If someone inserts a seventh int in the middle of the writer's array and forgets the reader, the reader assigns the wrong values to every count after the insertion point and to noticeType, and nobody is told. So I want the reader to require exactly the length the writer produces, not just "at least six".

To give that length one home, I add a private constant, PARCEL_INT_COUNT, set to 6, next to the enum. I use it in both checks and in the messages. The writer keeps its literal array. The comment in writeToParcel currently says that adding a field means changing both sides, and I extend it to name the constant as well. Otherwise a new field would trip the length check without explanation.

For the ordinal I add a small private static helper, decodeNoticeType. It keeps the existing rule that a negative value means null. It then checks the upper bound against NoticeType.values().length before indexing. I could inline this in the creator, but the conditional expression there is already dense. A named helper keeps the reading sequence easy to compare line by line with the writer. The anonymous Creator can call a private static method of the enclosing class, so no visibility change is needed. The comment above that assignment claims the ordinal simply indexes values(), so I rewrite it to say that an unknown ordinal is rejected.

For the exception type I use IllegalStateException from the standard library. The parcel's state is inconsistent with what this class writes, which fits that exception. It also avoids a new import, and callers never catch the current NPE or AIOOBE specifically, so nothing that handles errors today changes. I considered a null-tolerant fallback instead, such as defaulting the counts to zero or leaving the type unknown. That would hide exactly the writer/reader mismatch this is meant to expose. For notice data that feeds badges, a wrong badge count is a worse outcome than a clear crash during development.

Here are some examples. A parcel whose array holds five ints currently dies with an ArrayIndexOutOfBoundsException at index 5. With the new lines it throws "NewNotice parcel has 5 ints; expected 6". A parcel whose sixth int is 2 currently dies inside values()[2]. Now it throws "NewNotice parcel has unknown notice type ordinal 2; known types are 0 to 1". A normal DYNAMIC notice writes 1 in the last slot and still reads back as DYNAMIC. A notice with no type writes -1 and still reads back as null. Its strings are still read in the order avatar, uid, last message, because that part is untouched.

Nothing outside the parcel path changes. The getters and setters keep their names and behaviour, and FriendRingManager, the mediator, MainActivity and the settings screen only use those. The commentItem is still not parcelled, as the class comment says. The wire layout is identical, so any parcel written before this change still reads.

A test should write a fully populated notice to a Parcel, reset the data position and read it back, checking all five counts, the type and the three strings. It should do the same with a null notice type. It should then build parcels by hand: one with a null int array, one with five ints, one with seven ints, and one with six ints whose last value is 2. Each should throw IllegalStateException, and the test should assert the message mentions the found and expected values.

@@ -13,6 +13,9 @@
 	public enum NoticeType {
 		COMMENT, DYNAMIC
 	}
+
+	/** Number of ints writeToParcel packs into the leading array: five counts and the type ordinal. */
+	private static final int PARCEL_INT_COUNT = 6;
 
 	private FriendRingItem commentItem;
 	private int count;
@@ -85,6 +88,23 @@
 		this.visitorCount = visitorCount;
 	}
 
+	/**
+	 * Turns the ordinal written by writeToParcel back into a NoticeType. A negative value means null;
+	 * an ordinal past the last constant means writer and reader disagree on the constants, so fail
+	 * with the offending value instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private static NoticeType decodeNoticeType(int ordinal) {
+		if (ordinal < 0) {
+			return null;
+		}
+		NoticeType[] types = NoticeType.values();
+		if (ordinal >= types.length) {
+			throw new IllegalStateException("NewNotice parcel has unknown notice type ordinal "
+					+ ordinal + "; known types are 0 to " + (types.length - 1));
+		}
+		return types[ordinal];
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,7 +113,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Five counts then the notice type's ordinal, with -1 standing for null; createFromParcel
-		// reads positions 0 to 5 in this order, so adding a field means changing both sides.
+		// reads positions 0 to 5 in this order, so adding a field means changing both sides and
+		// PARCEL_INT_COUNT, since the reader rejects an array of any other length.
 		// Example: DYNAMIC writes 1, null writes -1.
 		out.writeIntArray(new int[]{count, dynamicCount, fansCount, unreadMessageCount, visitorCount,
 				noticeType == null ? -1 : noticeType.ordinal()});
@@ -109,14 +130,23 @@
 		public NewNotice createFromParcel(Parcel in) {
 			NewNotice notice = new NewNotice();
 			int[] ints = in.createIntArray();
+			if (ints == null) {
+				throw new IllegalStateException("NewNotice parcel is missing its int array; expected "
+						+ PARCEL_INT_COUNT + " ints");
+			}
+			if (ints.length != PARCEL_INT_COUNT) {
+				throw new IllegalStateException("NewNotice parcel has " + ints.length
+						+ " ints; expected " + PARCEL_INT_COUNT);
+			}
 			notice.count = ints[0];
 			notice.dynamicCount = ints[1];
 			notice.fansCount = ints[2];
 			notice.unreadMessageCount = ints[3];
 			notice.visitorCount = ints[4];
-			// A negative value restores null; otherwise the ordinal indexes values(), so the order
-			// of the NoticeType constants must match on the writing and reading side.
-			notice.noticeType = ints[5] < 0 ? null : NoticeType.values()[ints[5]];
+			// A negative value restores null; otherwise the ordinal indexes values() and an unknown
+			// ordinal is rejected, so the order of the NoticeType constants must match on the
+			// writing and reading side.
+			notice.noticeType = decodeNoticeType(ints[5]);
 			notice.dynamicAvatar = in.readString();
 			notice.dynamicUid = in.readString();
 			notice.lastMessage = in.readString();
